The constructor receives the phone's date pattern, but nothing uses it. Today the day of the month is guessed from the numbers alone. A line like "3/4/16" is always read as day 3 unless some earlier line happened to contain a number above 12. When a pattern such as "M/d/yy" is supplied, it should settle which number is the day. An empty or unclear pattern should keep today's guessing.

The day is worked out in `getDay(String fecha)`. It swaps slashes for spaces, splits on spaces, and tries to parse the first two tokens as `v1` and `v2`. If one of them is zero, the other one wins. If both are numbers, it falls back to the static flags `dayIsInToken0` and `dayIsInToken1`. Those flags are only set once some line in the chat has a value above 12 in one of the positions. Until then `res = v1`. So every chat whose dates are month-first and whose early messages fall on days 1 to 12 gets the month reported as the day. Meanwhile `androidDateFormat` is passed into the constructor and then into `extractFechaCompleta`, where it is simply ignored. The caller that parses a chat already hands it a value, so the information is there but goes unused.

I want the pattern to decide the position whenever it can. I add a small helper that looks at where 'd' and 'M' sit in the pattern. It returns 0 when the day comes first and 1 when the month comes first. It returns -1 when it cannot tell: the pattern is null or empty, one of the letters is missing, or a 'y' appears before the later of the two letters, which is the case for year-first layouts. `getDay` gets that index as a second parameter. Only the branch where both `v1` and `v2` are numbers consults it, and it does so before the guessing code. I considered setting `dayIsInToken0`/`dayIsInToken1` from the pattern instead. I don't want that, because those flags are static and shared across instances. A pattern given for one message would leak into later messages that are built with a different or empty pattern. Keeping the pattern answer local leaves the static state only to the guessing path, exactly as today.

The call in `extractFechaCompleta` changes to pass the computed index. `getDay(String)` is private, so changing its signature affects no other class. The `v1 == 0` and `v2 == 0` branches stay first and still win, so a date missing a parseable number behaves as now. A pattern like "yyyy/MM/dd" returns -1, because `getDay` only ever looks at the first two tokens and could not find the day there anyway. The existing test builds messages with an empty pattern, so its expected values stay the same.

Take "3/4/16, 9:05 - Ana: hola" with pattern "M/d/yy". The date part becomes "3/4/16 ", giving `v1 = 3` and `v2 = 4`. Today, with no earlier flag set, `getDay` returns 3. With the pattern, 'M' sits at 0, 'd' at 2 and 'y' at 4, after both. The index is 1, so the day becomes 4. With "dd/MM/yy" the index is 0 and the result stays 3. With "" the index is -1 and the old guessing returns 3 as before.

A test should pin down several cases. A month-first pattern must flip an ambiguous date even after the static flags have been reset. A day-first pattern must keep the first number. An empty pattern must reproduce the current result. A year-first pattern must fall back to guessing. It is also worth checking that a pattern wins over flags left set by an earlier line with a number above 12.

@@ -164,13 +164,37 @@
   }
 
   /**
+   * Tells in which token of the date the day is, according to a date
+   * pattern such as "dd/MM/yy" or "M/d/yy".
+   *
+   * @param androidDateFormat date pattern of the phone, may be empty
+   * @return 0 or 1 if the pattern settles it, -1 otherwise
+   */
+  private int getDayTokenFromFormat(String androidDateFormat) {
+    if (androidDateFormat == null) {
+      return -1;
+    }
+    int posDay = androidDateFormat.indexOf('d');
+    int posMonth = androidDateFormat.indexOf('M');
+    int posYear = androidDateFormat.indexOf('y');
+    if (posDay < 0 || posMonth < 0) {
+      return -1;
+    }
+    if (posYear >= 0 && posYear < Math.max(posDay, posMonth)) {
+      return -1;
+    }
+    return posDay < posMonth ? 0 : 1;
+  }
+
+  /**
    *
    * Get the integer value for the day of the month ("4")
    *
    * @param fecha
+   * @param dayToken position of the day given by the date pattern, -1 to guess it
    * @return
    */
-  private int getDay(String fecha) {
+  private int getDay(String fecha, int dayToken) {
     int res;
     int v1 = 0;
     int v2 = 0;
@@ -187,6 +211,10 @@
       res = v2;
     } else if (v2 == 0) {
       res = v1;
+    } else if (dayToken == 0) {
+      res = v1;
+    } else if (dayToken == 1) {
+      res = v2;
     } else {
       if (!dayIsInToken0 && !dayIsInToken1) {
         if (v1 > 12) {
@@ -233,7 +261,7 @@
     }
     String fecha = getDatePart(dateText);
     String hora = getTimePart(dateText);
-    _day = getDay(fecha);
+    _day = getDay(fecha, getDayTokenFromFormat(androidDateFormat));
     _hour = Integer.parseInt(hora.split(":")[0]);
     _minute = Integer.parseInt(hora.split(":")[1]);
 
